While the current year is shown on the month picker, the months that have not happened yet can still be tapped. Each tap posts a lookup for a month that cannot hold any records yet, then shows the "no record" alert. Future months in the current year should not be selectable. Every month of an earlier year should stay selectable, including after stepping back and forth between years.

The screen opens on the current year, taken from the year field of today's date formatted as yyyy-MM-dd. All twelve month buttons are enabled no matter which year is displayed. The only date-based treatment is the orange background that the switch at the end of onCreate puts on the current month's button. So with today in May 2024 and 2024 displayed, tapping September stores "2024" and "09" through Set_hisDate and shows the progress dialog. buildDate then posts a Condition ending in "2024-09", and the answer can only be a status other than 0xFFF7, which produces the no-record alert. That is a round trip and two dialogs for a choice that could never succeed.

The displayed year lives only in the text of yy. The Next and Previous listeners rewrite it with setText. I want the month buttons to follow that text. One option is to repeat an update call inside both arrow listeners, next to their existing enable logic for the arrows. I prefer to register a TextWatcher on yy once, at the end of onCreate. Every change to the displayed year then refreshes the month buttons in one place, and the arrow listeners stay as they are. Because yy.setText for the initial year runs before the watcher exists, I also call the refresh once right after registering it, so the first screen is correct.

The refresh is a small private method that receives the twelve buttons in calendar order, the current year string and the current month as an int. It compares the displayed text with the current year by string equality, the same way the arrow listeners already compare years. When they match, a button at index i is enabled only if i + 1 is at most the current month. For any other year every button is enabled. The current month is parsed from the two-digit month field, so "05" becomes 5.

Edge cases. In December the current month is 12, so nothing is disabled and the behaviour is unchanged. The current month itself stays enabled, which keeps the orange-highlighted button tappable, since records of the running month may already exist. Years before the current one, down to hisY, get all twelve months as before. The year can never go past the current one because btnNext is disabled there, so no later year needs handling. The listeners, buildDate and the request format do not change, so the server sees exactly the same commands for the months that remain tappable. A test should open the screen with a fixed date such as 2024-05-xx. It should check that Jan to May are enabled and Jun to Dec are disabled, then press Previous and check that all twelve are enabled for 2023, then press Next and check that Jun to Dec are disabled again.

Example: today is 2024-05-15 and 2024 is displayed. Today, tapping Sep posts "2024-09" and shows the no-record alert. With the change, Sep is disabled and cannot be tapped, while May still posts "2024-05" as before. With 2023 displayed, Sep posts "2023-09" both before and after the change.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -381,6 +383,34 @@
                 btnDec.setBackground(getResources().getDrawable(R.drawable.btn_month_orange));
                 break;
             }
+        }
+
+        // Months after the current one cannot hold records yet, so they are disabled while the
+        // current year is displayed; the watcher refreshes them whenever the arrows change yy.
+        final Button[] months = {btnJan, btnFeb, btnMar, btnApr, btnMay, btnJun,
+                btnJul, btnAug, btnSep, btnOct, btnNov, btnDec};
+        final String curYear = formattedDate.split("\\-")[0];
+        final int curMonth = Integer.parseInt(formattedDate.split("\\-")[1]);
+        yy.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                setMonthsEnabled(months, curYear, curMonth);
+            }
+        });
+        setMonthsEnabled(months, curYear, curMonth);
+    }
+
+    /**
+     * Enables every month button for an earlier year; while the current year is displayed only
+     * the months up to and including the current month stay enabled.
+     */
+    private void setMonthsEnabled(Button[] months, String curYear, int curMonth) {
+        boolean isCurYear = yy.getText().toString().equals(curYear);
+        for (int i = 0; i < months.length; i++) {
+            months[i].setEnabled(!isCurYear || i + 1 <= curMonth);
         }
     }
 
